Every successful ID card scan sends both the front and back card images to the page, even when the page only needs the name and ID number. These images make the callback payload large. Pages should be able to ask for text-only results. Pages that say nothing must keep getting the images.

On success, returnResult always puts `img_front` and `img_back` into the callback JSON, taking them from `IdCardScanner.getFrontImage()` and `getBackImage()`. The call parameters parsed in onStart cover the callback name, order id, `ext_params` and `screenVertical`. None of them controls what comes back. A page that only wants to check the holder's name and number still receives two encoded images in the string passed to `sendCallback`. It pays for the transfer and the parsing, and then throws the images away.

I want an opt-out read from the call's JSON next to `screenVertical`, in the same style: `json.optInt("return_img", 1) != 0`, stored in a field that returnResult checks before adding the two image keys. The default is 1, so every existing page, and `DEFAULT_PARAMS`, which does not mention the key, gets exactly what it gets today. I keep `DEFAULT_PARAMS` itself unchanged because other code may rely on that string. An opt-in flag would be simpler to read, but it would silently strip images from current callers, so the opt-out form is the safe one.

Only the success branch changes. Failures never carried images, and `release()` still runs after `sendCallback`, so the scanner frees its images whether or not they were sent. onStart assigns the field on every call whose params parse, so a reused event does not carry an earlier call's choice into the next scan. The comment above the JSON building says success returns "name, number and both images", and it has to mention the new exception. A test should pin down three cases: absent `return_img` keeps both image keys, `return_img` 0 drops both, and a failure result is unaffected either way.

For example, with params `{"callBackName":"cb","return_img":0}` and a parsed card, the page today gets retcode "0", retmsg "success", idcard_name, idcard_num, img_front and img_back. Under the new lines it gets only the first four. With `DEFAULT_PARAMS` both versions return all six keys.

@@ -51,6 +51,8 @@
     private String extParams;
     //为 1 时竖屏扫描
     private int screenVertical;
+    //为 0 时成功结果不返回身份证正反面图片
+    private boolean returnImages = true;
     /**
      * Regenerated for every scan, so a result from an earlier launch no longer matches; 0 means no
      * scan has started yet.
@@ -79,8 +81,9 @@
                               String errorMessage, boolean logError) {
         //判断是否成功
         boolean isSuccess = (retCode == 0);
-        // Success returns name, number and both images. Failure returns retcode and retmsg, plus
-        // errcode unless the failure is a cancel (retCode 2). Codes are sent as strings.
+        // Success returns name, number and both images, the images only when the page did not
+        // pass return_img 0. Failure returns retcode and retmsg, plus errcode unless the failure
+        // is a cancel (retCode 2). Codes are sent as strings.
         JSONObject jsonResult = new JSONObject();
         try {
             if (isSuccess) {
@@ -90,8 +93,10 @@
                 // with a parsed message.
                 jsonResult.put("idcard_name", idCardMsg.name);
                 jsonResult.put("idcard_num", idCardMsg.number);
-                jsonResult.put("img_front", IdCardScanner.getFrontImage());
-                jsonResult.put("img_back", IdCardScanner.getBackImage());
+                if (returnImages) {
+                    jsonResult.put("img_front", IdCardScanner.getFrontImage());
+                    jsonResult.put("img_back", IdCardScanner.getBackImage());
+                }
             } else {
                 jsonResult.put("retcode", "" + retCode);
                 jsonResult.put("retmsg", errorMessage);
@@ -182,6 +187,8 @@
             }
 
             screenVertical = json.optInt("screenVertical", 0);
+            // Any value other than 0, including a missing key, keeps the images in the result.
+            returnImages = json.optInt("return_img", 1) != 0;
             //开始进入相机界面，对身份证进行识别
             checkPermissionAndScan();
         } catch (JSONException e) {
